The text renderer tests pin down only a few hand-picked cases. For wrapping, the helper never checks that rows come in order or that only spaces and newlines fall between them, and it tries only two or three widths. For drawing, only three anchors are tried, and nothing ensures Graphics always receives a legal MIDP anchor. LEFT or RIGHT with VCENTER, and BOTTOM anchors, are untested. Dialog text rests on both paths, so a regression in any of these cases would show up on screen. The tests should cover them.

The test class has two jobs. One is to check that wrapLines splits text into rows that fit a width. The other is to check that drawString turns the renderer's anchors into ones the platform Graphics accepts. The wrap helper already checks each row's stored width against width() of its slice and against the limit. It then hands the slices to the tests, which compare strings. The draw test subclasses J2SEDisplayGraphics to record the last x, y and anchor, and it works out where the top of the text ended up.

The wrap helper has a gap. Each row is {start, end, width}, and the helper only ever looks inside a row. It never compares one row with the next, so rows that overlap, go backwards, or skip a visible character would all pass. Only the tests' string comparisons would catch such faults, and only for the three inputs they use. The first test joins lines with single spaces, and that works only for the one width it uses. The long-word case joins with an empty string, so it cannot tell a lost space from a lost letter anywhere else.

I want the helper itself to state the invariant that holds for every input. Rows come in text order and do not overlap. Everything outside the rows, before the first one, between any two, and after the last, is a space or a newline. This fits all three existing cases. For "ab\n\ncd\n" at width 200 the expected lines are ab, an empty line and cd. The text between and after them is three single newlines, so the new check passes exactly where the present test passes. For the split word "abcdefghij" the rows are contiguous and the gaps are empty. For the first case the gaps are the single consumed spaces. The check only adds conditions and drops none, and each row's width check stays as it is. I assert start >= previous end before taking the substring, so a backwards row fails with a message rather than an index exception.

With the invariant in the helper, a sweep over widths becomes cheap and meaningful. I take "one two three four five" and find the widest single character in it with font.width on a one-character array. I then wrap at every width from there to a little past the width of the whole text. The lower bound matters. Below the widest character some row could never fit, and the helper's fits assertion would then report a renderer limit rather than a fault. At or above it, every row can hold at least one character. At each width the visible characters, with spaces removed, must come back in order. Once the width reaches font.width of the whole text, there must be exactly one line and it must be the whole text. I stay away from assumptions I cannot back from the existing cases. I make no claim about where a split falls inside a word, and none that line counts fall as width grows.

The drawing side has a similar hole. The test checks that anchor 0 arrives as BASELINE|LEFT and that 17 passes through. For HCENTER|VCENTER it checks that VCENTER is gone and HCENTER kept. It never checks that what arrives is a whole legal MIDP anchor. A legal anchor has exactly one of LEFT, HCENTER, RIGHT, exactly one of TOP, BASELINE, BOTTOM, and no other bits. Anchor 0 must never reach Graphics, because Graphics would read it as TOP|LEFT and not as the baseline the renderer means. A small static assertion makes this explicit using Integer.bitCount on the two masked parts, plus a check that those parts make up the whole anchor. For 17 the horizontal part is 1 and the vertical part is 16, one bit each, and their union is 17, so it passes. A converted VCENTER that kept its 2 bit, or a vertical part of zero, would now fail at once.

VCENTER is only tried with HCENTER. The conversion surely has to compute a vertical offset while keeping the horizontal side. A bug that drops or rewrites the side when it is LEFT or RIGHT would go unnoticed. I add LEFT|VCENTER at (0, 160) and RIGHT|VCENTER at (240, 200). For each, I check that the anchor is legal, that x arrives unchanged, and that the horizontal bit is the one given. I also check that the middle of the line lands on the given y within one pixel, the same way the present test checks 100. The test already relies on the 17 case passing x through untouched, so expecting the same x for LEFT and RIGHT is consistent.

BOTTOM is a legal MIDP anchor, so like TOP|HCENTER it should pass through unchanged. I add BOTTOM|RIGHT at (240, 320) and compare x, y and anchor in the same comma-joined form the test already uses. This needs the recorder to get top right. At present it treats every non-TOP anchor as a baseline and subtracts getBaselinePosition(). For a BOTTOM anchor that top would be wrong, and a later middle check would be misleading. I extend the condition so a BOTTOM anchor subtracts getFont().getHeight() instead. I also reword the comment there so it stays true.

The one-pixel middle check now appears three times, so I move it into a helper. The helper takes the expected middle and keeps the worked example from the old comment in terms of that parameter. The tolerance and message stay the same: assertEquals with a delta of 1 on top + font.lineHeight / 2. The HCENTER|VCENTER case keeps both of its bit assertions and now also gets the legality check. No existing assertion is weakened or removed.

I considered writing out the exact expected converted y for each VCENTER case. That would need the renderer's own formula for the baseline offset, and it would tie the test to internals the present test deliberately avoids. The middle-within-a-pixel form already states the contract that matters to dialogs. I also considered an empty string and runs of several spaces for wrapping. Nothing in the present cases shows what rows those should give, so pinning them would mean guessing behaviour rather than checking it. The sweep exercises these breaks anyway without asserting their layout.

The helpers need no new imports. Integer.bitCount and Math.max come from the standard library, and the Graphics constants are already in use. Everything stays inside the test class, and the renderer's API is called only the way it already is: wrapLines, width, drawString and lineHeight. The new wrap test gets its own name, so a failure points at the sweep rather than at the hand-picked cases.

After this, the helper catches an out-of-order or gap-dropping row at any width the tests use. The sweep tries many widths. Every drawString call in the class is checked for a legal MIDP anchor, and the vertical conversion is tested with all three horizontal sides and with a bottom anchor.

@@ -41,20 +41,36 @@
 
     /**
      * Each row from wrapLines is {start, end, width}; the helper checks that width equals width()
-     * of that slice and does not exceed the limit, then returns the slices as strings.
+     * of that slice and does not exceed the limit, that rows come in text order without overlap,
+     * and that everything outside the rows is a space or newline, so no visible character is
+     * dropped. It then returns the slices as strings.
      */
     private String[] wrap(String s, int width)
     {
         char[] chars = s.toCharArray();
         short[][] rows = font.wrapLines(chars, width);
         String[] lines = new String[rows.length];
+        int end = 0;
         for (int i = 0; i < rows.length; i++)
         {
+            assertTrue("row " + i + " starts after the previous one", rows[i][0] >= end);
+            assertTrue("row " + i + " is not reversed", rows[i][1] >= rows[i][0]);
+            assertBlank(s.substring(end, rows[i][0]));
             lines[i] = s.substring(rows[i][0], rows[i][1]);
             assertEquals(font.width(lines[i].toCharArray()), rows[i][2]);
             assertTrue(lines[i] + " fits", rows[i][2] <= width);
+            end = rows[i][1];
         }
+        assertBlank(s.substring(end));
         return lines;
+    }
+
+    private static void assertBlank(String gap)
+    {
+        for (char c : gap.toCharArray())
+        {
+            assertTrue("'" + gap + "' holds only spaces and newlines", c == ' ' || c == '\n');
+        }
     }
 
     @Test
@@ -73,6 +89,32 @@
     }
 
     @Test
+    public void wrapLinesKeepsEveryWordAtEveryWidth()
+    {
+        // From the widest single character up past the whole text, every width must give rows
+        // that pass the helper's checks and keep every visible character in order; once the whole
+        // text fits it stays on one line.
+        String text = "one two three four five";
+        char[] chars = text.toCharArray();
+        int widest = 0;
+        for (char c : chars)
+        {
+            widest = Math.max(widest, font.width(new char[] { c }));
+        }
+        int full = font.width(chars);
+        for (int w = widest; w <= full + 10; w++)
+        {
+            String[] lines = wrap(text, w);
+            assertEquals("at width " + w, text.replace(" ", ""), String.join("", lines).replace(" ", ""));
+            if (w >= full)
+            {
+                assertEquals("at width " + w, 1, lines.length);
+                assertEquals(text, lines[0]);
+            }
+        }
+    }
+
+    @Test
     public void drawStringConvertsAnchorsGraphicsTakes()
     {
         J2SEMutableImage image = new J2SEMutableImage(240, 320);
@@ -83,24 +125,63 @@
                 x = sx;
                 y = sy;
                 anchor = a;
-                // For a TOP anchor y is already the top; for any other anchor the code treats y as
-                // the baseline and subtracts the baseline offset.
-                top = (a & TOP) != 0 ? sy : sy - getFont().getBaselinePosition();
+                // For a TOP anchor y is already the top, for BOTTOM it is the top plus the font's
+                // height; for any other anchor the code treats y as the baseline and subtracts the
+                // baseline offset.
+                top = (a & TOP) != 0 ? sy
+                        : (a & BOTTOM) != 0 ? sy - getFont().getHeight() : sy - getFont().getBaselinePosition();
                 super.drawString(s, sx, sy, a);
             }
         };
         font.drawString(g, "OK", 10, 50, 0);
         // Anchor 0 reaches Graphics as BASELINE|LEFT with the point unchanged.
         assertEquals(10 + "," + 50 + "," + (Graphics.BASELINE | Graphics.LEFT), x + "," + y + "," + anchor);
+        assertMidpAnchor(anchor);
         font.drawString(g, "Title", 120, 0, 17);
         // 17 is TOP|HCENTER (16 + 1) and passes through as it is.
         assertEquals(120 + "," + 0 + "," + 17, x + "," + y + "," + anchor);
+        assertMidpAnchor(anchor);
         font.drawString(g, "Mid", 120, 100, Graphics.HCENTER | Graphics.VCENTER);
         // MIDP drawString does not accept VCENTER, so it must be gone, with HCENTER kept.
         assertEquals(0, anchor & Graphics.VCENTER);
         assertEquals(Graphics.HCENTER, anchor & Graphics.HCENTER);
-        // The middle of the drawn line must be at y 100 within one pixel; e.g. a lineHeight of 20
-        // needs a top of 90 ± 1.
-        assertEquals("middle of the line", 100, top + font.lineHeight / 2, 1);
+        assertMidpAnchor(anchor);
+        assertMiddle(100);
+        // VCENTER with LEFT or RIGHT: the horizontal side and x survive, the middle lands on y.
+        int sides = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+        font.drawString(g, "Left", 0, 160, Graphics.LEFT | Graphics.VCENTER);
+        assertMidpAnchor(anchor);
+        assertEquals(0 + "," + Graphics.LEFT, x + "," + (anchor & sides));
+        assertMiddle(160);
+        font.drawString(g, "Right", 240, 200, Graphics.RIGHT | Graphics.VCENTER);
+        assertMidpAnchor(anchor);
+        assertEquals(240 + "," + Graphics.RIGHT, x + "," + (anchor & sides));
+        assertMiddle(200);
+        font.drawString(g, "Bottom", 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
+        // BOTTOM|RIGHT is a valid MIDP anchor and passes through as it is, like TOP|HCENTER.
+        assertEquals(240 + "," + 320 + "," + (Graphics.BOTTOM | Graphics.RIGHT), x + "," + y + "," + anchor);
+    }
+
+    /**
+     * The middle of the last drawn line must be at yMid within one pixel; e.g. a lineHeight of 20
+     * needs a top of yMid - 10 ± 1.
+     */
+    private void assertMiddle(int yMid)
+    {
+        assertEquals("middle of the line", yMid, top + font.lineHeight / 2, 1);
+    }
+
+    /**
+     * Graphics.drawString accepts exactly one of LEFT, HCENTER and RIGHT, exactly one of TOP,
+     * BASELINE and BOTTOM, and nothing else. Anchor 0 means BASELINE|LEFT only to the renderer;
+     * Graphics would read it as TOP|LEFT, so it must never arrive there.
+     */
+    private static void assertMidpAnchor(int a)
+    {
+        int h = a & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = a & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
+        assertEquals("anchor " + a + " has no other bits", a, h | v);
+        assertEquals("anchor " + a + " has one horizontal bit", 1, Integer.bitCount(h));
+        assertEquals("anchor " + a + " has one vertical bit", 1, Integer.bitCount(v));
     }
 }
